The mine tab's entry test taps every entry one after another inside a single test method. The first failing assertion ends the method, so a broken balance entry hides whatever is wrong with the deposit, commission, credit, settings and cache entries. The test also never checks that a tap starts only the one screen it should: a stray second launch from the last tap goes unnoticed, and one from an earlier tap shows up as a confusing mismatch on the next entry. Each entry, or small group of entries, should be checked on its own and report its own failure. Each tap should be held to exactly one started screen, and a repeated tap should open its screen again.

Today `entriesOpenTheirScreens` is one long sequence. It opens the balance list and reads its `number` and `accountNo` extras. Then it opens the deposit detail, the commission list with `accountNo` and `carNum`, and the credit list with its serialized `data` extra. After those come the account, privacy, service and abort screens. Last, it adds an external dir through `ShadowEnvironment` and opens the cache screen. Every step is an assertion, so JUnit stops at the first one that fails and reports nothing about the rest.

The helper `open` clicks the entry in the fragment's view and idles the main looper, because the comment says ButterKnife takes one click per looper turn. It then takes the oldest started intent from the application shadow, asserts that it is not null and compares its component class name with the expected screen. This works as long as every tap starts exactly one activity. If a tap started two, the first open would pass and the leftover intent would be handed to the next `open` call, which would fail on the wrong entry with a class name that has nothing to do with the tap just made. If the very last tap, the cache entry, started a second screen, nothing would notice at all.

So there are two weaknesses. One is test granularity. The other is that `open` checks only the head of the started-activity queue and never asserts that the queue is empty afterwards. I want to fix both.

For granularity I split the method along the lines the existing comments already draw. The balance entry gets its own test for the two extras it carries. The deposit gets one for its `number`, and the commission gets one for `accountNo` and `carNum`. The credit entry gets one for its serialized `CreditEntity`. The four plain screens (account, privacy, tel, abort) carry no extras the test reads, so they share one test. The cache entry gets its own test, because it is the only one that depends on setup beyond `setUp`, namely the external dir. Keeping the four plain screens together avoids four near-empty methods that would each pay for a full `setUp`. `setUp` starts a stub server and logs in, so it is not free. The split still gives every entry with its own data a failure of its own.

Splitting is safe because `setUp` already brings every test to the same state. It starts the server, starts the main activity, waits for the stored `UserEntity`, clicks `rb_mine` and waits until the fragment exists with `creditEntity` loaded. The current method's first `open` already relies on the started-activity queue being empty at that point, since it expects the oldest started intent to be the balance list. Each new test's first `open` relies on exactly the same condition, so nothing new is assumed. `tearDown` stops the server after every test, and Robolectric gives each test a fresh application, so there is no bleed between tests.

For the exactly-one check I add a single assertion to the end of `open`. After the component has matched, it asserts with `assertNull` that the next started activity is null. `getNextStartedActivity` consumes what it returns, so a second call returning null means the tap started nothing beyond the screen just checked. This needs the `assertNull` static import from JUnit's `Assert`, the same class the file already imports `assertEquals`, `assertNotNull` and `assertTrue` from. Putting the check in `open` rather than in each test means every entry gets it, including the cache entry at the end, which was the unguarded case.

I considered an alternative that the code suggests: draining the queue before each tap, so that a leftover cannot confuse the next entry. That would loosen the checks instead of sharpening them. A stray launch would be silently discarded, when it should be a failure pinned to the tap that caused it. Asserting emptiness after each tap is the stricter choice.

I also want one new behaviour pinned down: a second tap on the same entry opens the screen again. The ButterKnife comment in `open` says clicks are taken one per looper turn. `open` idles the looper after each click, so two consecutive `open` calls on `tv_balance` should each start a `BalanceListActivity`. If a debounce or a one-shot flag ever swallowed the second tap, the second `open` would fail at `assertNotNull(next)`. For the second intent I check the `number` extra again, with the same 6500 value. This shows that the fragment still builds the intent from the loaded data rather than from a state the first tap changed.

The credit test gets one more assertion. Today the cast result of `getSerializableExtra("data")` goes straight into `credit.getAvailableQuota()`, so a missing extra surfaces as a NullPointerException rather than a readable failure. An `assertNotNull(credit)` before the quota check turns that into a clear failure, in the same spirit as the existing `assertNotNull(next)` in `open`. The quota comparison with 600000 stays exactly as it is.

Here are two examples. Suppose, hypothetically, the balance tap also launched a second screen. Under the present lines the balance `open` passes, and the following `open(R.id.tv_deposit, DepositDetailActivity.class)` pulls the stray intent and fails its class-name comparison, reporting the stray screen's name where `DepositDetailActivity` was expected. Under the new lines the balance test itself fails at the `assertNull` inside `open`, and the deposit test passes on its own. Now suppose the balance entry stopped putting `accountNo` in its intent. Today `getStringExtra` returns null, the `assertEquals` with "1001202309000123456" fails, and the commission, credit, settings and cache checks never run. Under the new lines only the balance test fails, and the other tests report independently.

None of the existing values or comparisons change. The balance `number` is still 6500.0 and its account number is the same string. The deposit is still 200000.0. The commission account is still "6214830212345678" and `carNum` is still 3. The available quota is still 600000.0 with delta 0. The cache entry is still tapped only after `ShadowEnvironment.addExternalDir("sdcard")`, and its comment stays with it. `showsTheAccountOverview` is untouched, and the comments about missing extras reading as defaults move with the assertions they explain.

Two comments become inaccurate and need mending. The file header says "The other taps each entry through open", which no longer describes several tests. It also omits the new emptiness check. The comment above the started-intent lookup in `open` describes only the oldest intent and should mention the follow-up check. The note on `open` returning the intent without launching the screen moves to where the balance extras are read first. The field comment on `mine` still holds, because the field is still assigned inside the `waitFor` lambda.

One risk remains to check when the tests run: whether any entry, probably the cache one, deliberately starts a second activity, for example a system settings screen. If it does, the new `assertNull` would flag it. That would be worth knowing rather than ignoring, but it would have to be confirmed against the fragment's click handler.

@@ -2,13 +2,16 @@
  * Checks the mine tab against the stub server's seeded dealer. setUp logs in through
  * TestSupport.startMain, waits for the stored UserEntity, switches to the tab, and waits until the
  * fragment exists and holds its creditEntity, so each test starts from a loaded overview. One test
- * reads the bound texts. The other taps each entry through open, which checks the class of the
- * started activity and returns its intent for further checks of its extras.
+ * reads the bound texts. The others tap the entries through open, one test per entry or group of
+ * plain entries, so each failure is reported on its own. open checks the class of the started
+ * activity, checks that the tap started nothing else, and returns its intent for further checks of
+ * its extras.
  */
 package com.obnoria.newproject.fragment.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +86,56 @@
     }
 
     @Test
-    public void entriesOpenTheirScreens() {
+    public void balanceOpensItsListWithTheBalanceAndAccount() {
         // open returns the started intent without launching the screen, so the extras the fragment
         // put in it can be read directly.
         Intent balance = open(R.id.tv_balance, BalanceListActivity.class);
         // A missing extra would read as the default 0 and fail the comparison with 6500.
         assertEquals(6500.0, balance.getDoubleExtra("number", 0), 0);
         assertEquals("1001202309000123456", balance.getStringExtra("accountNo"));
+    }
+
+    @Test
+    public void balanceOpensAgainOnASecondTap() {
+        open(R.id.tv_balance, BalanceListActivity.class);
+        // The looper has been idled by the first open, so the second tap is a new click and must
+        // start the list again with the same loaded balance.
+        Intent again = open(R.id.tv_balance, BalanceListActivity.class);
+        assertEquals(6500.0, again.getDoubleExtra("number", 0), 0);
+    }
+
+    @Test
+    public void depositOpensItsDetailWithTheDeposit() {
         assertEquals(200000.0, open(R.id.tv_deposit, DepositDetailActivity.class).getDoubleExtra("number", 0), 0);
+    }
+
+    @Test
+    public void commissionOpensItsListWithTheAccountAndCarCount() {
         Intent commission = open(R.id.tv_commission, CommissionListActivity.class);
         assertEquals("6214830212345678", commission.getStringExtra("accountNo"));
         // carNum is read as an int extra; 0 is the default if it is absent.
         assertEquals(3, commission.getIntExtra("carNum", 0));
+    }
+
+    @Test
+    public void creditOpensItsListWithTheLoadedCredit() {
         CreditEntity credit = (CreditEntity) open(R.id.mine_credit, CreditListActivity.class).getSerializableExtra("data");
+        // A missing data extra fails here instead of as a NullPointerException on the quota.
+        assertNotNull(credit);
         assertEquals(600000.0, credit.getAvailableQuota(), 0);
+    }
+
+    @Test
+    public void settingsEntriesOpenTheirScreens() {
+        // These screens carry no extras the test reads, so one test covers them together.
         open(R.id.mine_account, AccountActivity.class);
         open(R.id.mine_privacy, PrivacyActivity.class);
         open(R.id.mine_tel, ServiceActivity.class);
         open(R.id.mine_abort, AbortActivity.class);
+    }
+
+    @Test
+    public void cacheOpensItsScreenWhenSharedStorageExists() {
         // the device has shared storage, and the app may manage it
         ShadowEnvironment.addExternalDir("sdcard");
         // Tapped only after the external dir has been added, so the cache entry sees shared
@@ -115,10 +150,14 @@
         // ButterKnife takes one click a looper turn
         shadowOf(Looper.getMainLooper()).idle();
         // The oldest started intent; assertNotNull turns a tap that started nothing into a clear
-        // failure instead of a NullPointerException on getComponent.
+        // failure instead of a NullPointerException on getComponent. The queue is empty before the
+        // tap, either after setUp or after the previous open's own check below.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The tap started this one screen and nothing else, so a stray launch fails on the entry
+        // that caused it rather than on the next one opened.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next;
     }
 }
